Searching, filtering and refreshing on the house list throw each other away today. Picking a size and then a price leaves only the price, and a floor-name search, an area choice or a pull to refresh drops whatever was set before, so a user cannot narrow the list by more than one thing at a time.

The floor name, size, price, "more" and area choices should apply together. Refreshing should reload the same query, and clearing the search box should drop only the floor name. Region and subway remain alternatives to each other, and the area popup's reset still clears everything.

Every path that starts a query does the same thing now: it sets loadMode and pageNum to 1, assigns a new HousesBean to housesRequest, fills in paging, and then sets only the field it cares about. The size popup sets the dimension, the price popup sets the price, the search action sets the floor name, and so on. Nothing is carried over from the previous housesRequest, and the comment on that field says so outright.

The effect is easy to follow with values. Suppose the user taps a size row with id 3 and then a price row with id 5. The first tap sends page 1 with dimension 3. The second tap sends page 1 with price 5 and no dimension, so the list widens back to every size. Under the new lines the second request carries dimension 3 and price 5 together, because both rows are remembered and the request is assembled from both.

The most obvious fix is to stop creating a new HousesBean and keep setting fields on the existing one. That works for size and price, but it breaks down for area. Region mode sets a place id, while subway mode sets a subway id and its parent, and a user who switches from one to the other would end up sending all three. I would have to blank the old fields through their setters, and I cannot tell from the calls here whether those setters accept null.

So I keep the applied choices in fields of the fragment and always build a fresh HousesBean from them. A choice that is absent simply never reaches its setter, which leaves the bean in the same state as today when that filter is not used. Assembling the request in one place also removes the repeated paging lines from each handler, and a single method then resets to page 1, rebuilds and sends.

For size and price I remember the tapped PriceFilterBean itself and ask it for its id when the request is built. That keeps the call to setDimension and setPrice the same as it is now. The area ids are different, because the adapters behind the popup may still receive rows after the user confirms. I therefore copy the selected ids at the moment of the tap into Integer fields, and a late area result cannot change a filter that is already applied.

Confirming an area has to replace the previous area choice, not add to it. In region mode I set the place id and null both subway fields; in subway mode I null the place id and set the other two. For example, a subway confirm with id 12 under parent 4, followed by a region confirm with id 30, sends only place 30. Size, price, floor name and the "more" values stay as they were.

The "more" popup needs a little extra care. At present qualityFilter, qualityHouse and housingStatus are reset as soon as the popup opens. That is harmless while those fields are used only by the confirm that follows, but once they represent an applied filter, opening the popup and dismissing it would quietly change the next request. I move the reset into the confirm handler, just before the selected values are parsed, so the fields hold the last confirmed choice until another confirm replaces it.

There is also the question of when those three values are sent at all. Before any confirm, no other path sends a housing status, yet the field has a default of 1. If the builder sent it unconditionally, a plain price filter would suddenly be limited to status 1. I add a flag that turns on at the first confirm, and the builder passes the three values only when it is set, nulls included, as the confirm does now. A confirm with nothing selected still sends status 1 with no owner or quality value.

For the search text I store what was submitted with the keyboard's search action, not whatever is in the box when another filter is tapped. If the user types half a name and then picks a price, the half-typed text is not applied. The stored string is the box's text as it stands, untrimmed, just as the present line passes it. When the box becomes empty the stored name goes back to null and page 1 reloads with the remaining filters.

Pull to refresh now means reloading the current query. Today it discards everything, which becomes worse once a user has put three choices together. The area popup's default button already has the job of dropping every filter, so it stays the way to start over, and it sends a request with paging only, as it does now. It leaves the text in the search box and the ticks in the "more" popup alone, also as now; I do not want to widen this work into how those controls look.

The view setup gives housesRequest its first value with paging only. Since the choices now live in fields of the fragment, they could survive if the view is set up a second time on the same instance, with nothing on the fresh screen to explain them. I clear them there before building that first request, so it contains exactly the current pageNum and pageSize. Load-more, which per the comment there only updates page fields, still finds an object and pages through the combined query.

Several comments become false and have to follow: the class description, the description of housesRequest, the notes in the size and price popups that call their value the only filter, the remark that clearing the box reloads an unfiltered page, and the one about defaults being set when the popup opens. The area confirm also logs the request as JSON. That line now comes just after the request is sent, because sending and building happen in the same call, but it prints the same object.

The generated view binding for this class assigns the bound view fields and forwards clicks to onViewClicked, and none of those names change. What I cannot settle from here is whether the server narrows by all fields at once when several are present. The request bean has a separate field for each and the "more" popup already sends three together, so it probably does, but that should be checked against the real service before release.

A test with a stubbed presenter could pin this down by looking at the HousesBean passed to loadHouses. Size then price should give both values; a refresh after that should give the same two with page 1; emptying the search box should remove only the floor name. Switching from subway to region should leave no subway id, opening and dismissing the "more" popup should change nothing, a price filter before any "more" confirm should carry no housing status, and the default button should give a request with paging alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of houses that HomePresenter loads and returns through the HomeView callbacks
  * here, with a search box, pull-to-refresh, load-more and four filter popups (size, price, more,
- * area/subway). Each new query rebuilds housesRequest, sets loadMode to 1 and pageNum to 1, then
+ * area/subway). The search text and all filters combine: each new query rebuilds housesRequest
+ * from every applied choice, sets loadMode to 1 and pageNum to 1, then
  * calls requestData; load-more only bumps the page and sets loadMode 2, so showHomeHouses appends
  * instead of replacing. viewMode, read from the arguments, decides whether a tap opens a house
  * detail or selects houses, and tv_save hands the selection back to AllHousingActivity. The area
@@ -112,10 +113,24 @@
      */
     public int loadMode = 1;
     /**
-     * Rebuilt by every search, filter and refresh with only paging plus that path's own field, so
-     * such a request never carries a filter set by an earlier one. Load more keeps it.
+     * Rebuilt by every search, filter and refresh from paging plus all the applied choices below.
+     * Load more keeps it.
      */
     public HousesBean housesRequest;
+    /**
+     * Applied choices that buildRequest combines; null means that choice is not set. The place id
+     * and the two subway ids exclude each other.
+     */
+    public String floorNameFilter;
+    public PriceFilterBean sizeFilter;
+    public PriceFilterBean priceFilter;
+    public Integer placeFilter;
+    public Integer subwayFilter;
+    public Integer subwayParentFilter;
+    /**
+     * True once the more-filter popup was confirmed; until then its three values are not sent.
+     */
+    public boolean moreFilterApplied;
     public int pageSize = 10;
     /**
      * From argument "param1"; sent with favorite add and remove requests and passed to the detail
@@ -271,18 +286,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("搜索", s.toString());
-                // Clearing the box restores the search icon and reloads page 1 with a fresh
-                // request, so a previous floor-name search or filter is dropped.
+                // Clearing the box restores the search icon and reloads page 1 without the floor
+                // name; the other filters stay applied.
                 if (TextUtils.isEmpty(s.toString())) {
                     //文本为空
                     tvCancel.setBackgroundResource(R.mipmap.icon_search);
                     tvCancel.setText("");
-                    loadMode = 1;
-                    pageNum = 1;
-                    housesRequest = new HousesBean();
-                    housesRequest.setPageNum(pageNum);
-                    housesRequest.setPageSize(pageSize);
-                    requestData();
+                    floorNameFilter = null;
+                    reloadFirstPage();
 
                 } else {
 
@@ -307,13 +318,8 @@
                     //搜索动作
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         //这里请求搜索
-                        loadMode = 1;
-                        pageNum = 1;
-                        housesRequest = new HousesBean();
-                        housesRequest.setPageNum(pageNum);
-                        housesRequest.setPageSize(pageSize);
-                        housesRequest.setFloorName(etSearch.getText().toString());
-                        requestData();
+                        floorNameFilter = etSearch.getText().toString();
+                        reloadFirstPage();
                     }
 
                     return true;
@@ -322,15 +328,8 @@
             }
         });
 
-        // Pull-to-refresh also drops any search or filter and starts again at page 1.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadMode = 1;
-            housesRequest = new HousesBean();
-            housesRequest.setPageNum(pageNum);
-            housesRequest.setPageSize(pageSize);
-            requestData();
-        });
+        // Pull-to-refresh keeps the applied search and filters and starts again at page 1.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -344,10 +343,9 @@
             }
         });
         // Gives housesRequest its first value here, so load-more, which only updates its page
-        // fields, always finds an object.
-        housesRequest = new HousesBean();
-        housesRequest.setPageNum(pageNum);
-        housesRequest.setPageSize(pageSize);
+        // fields, always finds an object. A newly set up view starts with no filter applied.
+        clearFilters();
+        housesRequest = buildRequest();
 
         housesAdapter.setOnItemClickListener((adapter, clickedView, position) -> {
             List<HousesListBean.ListBean> listBeans = adapter.getData();
@@ -517,7 +515,7 @@
                 break;
             case R.id.tv_cancel:
                 // The label reads cancel only while the box has text; clearing it fires the text
-                // watcher, which restores the icon and reloads the unfiltered first page.
+                // watcher, which restores the icon and reloads page 1 without the floor name.
                 if (tvCancel.getText().equals("取消")) {
                     etSearch.setText("");
                     AppUtils.hideInput(etSearch);
@@ -569,46 +567,87 @@
 
     public final void showSizeFilter() {
         // Shown anchored at rlArea; tapping a size row closes the popup and requests page 1 with
-        // that row's id as the only filter.
+        // that row's id added to the other applied filters.
         AreaSizePopup areaFilterPopwindow = new AreaSizePopup(getActivity());
         areaFilterPopwindow.showPopup(rlArea);
         PriceFilterAdapter priceFilterAdapter = areaFilterPopwindow.getAdapter();
 
         priceFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             areaFilterPopwindow.dismiss();
-            loadMode = 1;
-            pageNum = 1;
             List<PriceFilterBean> objects = adapter.getData();
-            housesRequest = new HousesBean();
-            housesRequest.setPageNum(pageNum);
-            housesRequest.setPageSize(pageSize);
-            // The tapped row's id becomes the dimension value; no other filter is carried over.
-            housesRequest.setDimension(objects.get(position).getId());
-
-            requestData();
+            // The tapped row's id becomes the dimension value, replacing an earlier size choice.
+            sizeFilter = objects.get(position);
+            reloadFirstPage();
 
         });
     }
 
     public final void showPriceFilter() {
-        // Works like the size popup: a tapped row closes it and reloads page 1 filtered only by
-        // that row's id as price.
+        // Works like the size popup: a tapped row closes it and reloads page 1 with that row's id
+        // as price.
         PriceFilterPopup priceFilterPopwindow = new PriceFilterPopup(getActivity());
         priceFilterPopwindow.showPopup(rlArea);
         PriceFilterAdapter priceFilterAdapter = priceFilterPopwindow.getAdapter();
         priceFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             priceFilterPopwindow.dismiss();
-            loadMode = 1;
-            pageNum = 1;
-
             List<PriceFilterBean> objects = adapter.getData();
-            housesRequest = new HousesBean();
-            housesRequest.setPageNum(pageNum);
-            housesRequest.setPageSize(pageSize);
-            housesRequest.setPrice(objects.get(position).getId());
-            requestData();
-
-        });
+            priceFilter = objects.get(position);
+            reloadFirstPage();
+
+        });
+    }
+
+    /**
+     * Builds a request for the current page from every applied choice; unset ones are left out.
+     */
+    public final HousesBean buildRequest() {
+        HousesBean request = new HousesBean();
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
+        if (floorNameFilter != null) {
+            request.setFloorName(floorNameFilter);
+        }
+        if (sizeFilter != null) {
+            request.setDimension(sizeFilter.getId());
+        }
+        if (priceFilter != null) {
+            request.setPrice(priceFilter.getId());
+        }
+        if (moreFilterApplied) {
+            request.setQualityHouse(qualityHouse);
+            request.setBigOwner(qualityFilter);
+            request.setHousingStatus(housingStatus);
+        }
+        if (placeFilter != null) {
+            request.setPlaceId(placeFilter);
+        }
+        if (subwayFilter != null) {
+            request.setSubwayId(subwayFilter);
+        }
+        if (subwayParentFilter != null) {
+            request.setSubwayParentId(subwayParentFilter);
+        }
+        return request;
+    }
+
+    /**
+     * Replaces the list with page 1 of the query the applied choices describe.
+     */
+    public final void reloadFirstPage() {
+        loadMode = 1;
+        pageNum = 1;
+        housesRequest = buildRequest();
+        requestData();
+    }
+
+    public final void clearFilters() {
+        floorNameFilter = null;
+        sizeFilter = null;
+        priceFilter = null;
+        moreFilterApplied = false;
+        placeFilter = null;
+        subwayFilter = null;
+        subwayParentFilter = null;
     }
 
 
@@ -617,11 +656,6 @@
      */
 
     public final void showMoreFilter() {
-        // Reset each time the popup opens, so a confirm with no A, B or C choice falls back to no
-        // owner or quality filter and status 1.
-        qualityFilter = null;
-        qualityHouse = null;
-        housingStatus = 1;
         // Shown as a drop-down under rlArea, shifted up by 10 pixels.
         FiltrateListPopup flowPopWindow = new FiltrateListPopup(getActivity(), filtrateList);
         flowPopWindow.showAsDropDown(rlArea, 0, -10);
@@ -650,9 +684,14 @@
                     return;
 
                 }
+                // Reset only on confirm, so dismissing the popup leaves the applied choice alone. A
+                // group with no choice falls back to no owner or quality filter and status 1.
+                qualityFilter = null;
+                qualityHouse = null;
+                housingStatus = 1;
                 for (int i = 0; i < strings.length; i++) {
                     // With nothing selected the builder is empty and splits into one empty string,
-                    // which this check skips, so the defaults set when the popup opened are sent.
+                    // which this check skips, so the defaults set just above are sent.
                     if (!TextUtils.isEmpty(strings[i])) {
                         if (strings[i].startsWith("A")) {
                             // Only the last character is parsed, so "A1" gives 1; the group letter
@@ -667,17 +706,10 @@
                     }
 
                 }
-                // Starts a fresh page-1 request holding only these three values; a null field is
-                // passed to its setter as null.
-                loadMode = 1;
-                pageNum = 1;
-                housesRequest = new HousesBean();
-                housesRequest.setPageNum(pageNum);
-                housesRequest.setPageSize(pageSize);
-                housesRequest.setQualityHouse(qualityHouse);
-                housesRequest.setBigOwner(qualityFilter);
-                housesRequest.setHousingStatus(housingStatus);
-                requestData();
+                // From now on requests carry these three values; a null field is passed to its
+                // setter as null.
+                moreFilterApplied = true;
+                reloadFirstPage();
 
 
             }
@@ -847,35 +879,25 @@
         // Drops every filter and starts again from page 1.
         areaFilterPopwindow.findViewById(R.id.tv_default).setOnClickListener(v -> {
             areaFilterPopwindow.getPopupWindow().dissmiss();
-            loadMode = 1;
-            pageNum = 1;
-            housesRequest = new HousesBean();
-            housesRequest.setPageNum(pageNum);
-            housesRequest.setPageSize(pageSize);
-
-            requestData();
+            clearFilters();
+            reloadFirstPage();
         });
         // Region mode sends the subway column's selected id as placeId; subway mode sends it as
-        // subwayId along with the district column's selected id as its parent.
+        // subwayId along with the district column's selected id as its parent. Each mode drops the
+        // other's ids, and the ids are copied so later area results cannot change them.
         tvSure.setOnClickListener(v -> {
-            loadMode = 1;
-            pageNum = 1;
             if (filterMode == 1) {
-                housesRequest = new HousesBean();
-                housesRequest.setPageNum(pageNum);
-                housesRequest.setPageSize(pageSize);
-                housesRequest.setPlaceId(subwayAdapter.getSelectedId());
+                placeFilter = subwayAdapter.getSelectedId();
+                subwayFilter = null;
+                subwayParentFilter = null;
             } else {
-                housesRequest = new HousesBean();
-                housesRequest.setPageNum(pageNum);
-                housesRequest.setPageSize(pageSize);
-                housesRequest.setSubwayId(subwayAdapter.getSelectedId());
-                housesRequest.setSubwayParentId(districtAdapter.getSelectedId());
-
-            }
-            // Logs the outgoing request as JSON.
+                placeFilter = null;
+                subwayFilter = subwayAdapter.getSelectedId();
+                subwayParentFilter = districtAdapter.getSelectedId();
+            }
+            reloadFirstPage();
+            // Logs the request just sent as JSON.
             Log.e("路线", new Gson().toJson(housesRequest));
-            requestData();
 
             areaFilterPopwindow.getPopupWindow().dissmiss();
         });
